The "applied" loan list always asks the server for page "1" with a page size of "1000", so every open, pull-to-refresh and tab switch downloads the whole history in one response. Anything past 1000 entries can never be shown. The page argument, the refresh flag and the stored currentPage/totalPage values are never used for paging.

The list should load a reasonable page first and fetch the following pages as the user scrolls to the end. Pull-to-refresh, retry and becoming visible should still start again from the first page. Loading a later page must never wipe or cover rows that are already shown.

Today requestLoanList takes a refresh flag and a page string but ignores both when it builds the request. It always puts page "1" into the parameters. Its if/else on refresh puts pageSize "1000" in both branches. The javadoc above the method says as much. The response's currentPage and totalPage are copied into fields, and the field comment admits that request parameters do not read them.

The result is that the fragment fakes a complete list with one oversized request. That is expensive for accounts with a long history, it cuts off silently past 1000 rows, and it leaves the paging information the server already returns unused. The fragment is the "已申请" tab of the loan activity and is created with a plain new HaveLoanFragment(). Nothing outside the fragment chooses the paging, so it can change internally.

The adapter already has the hook this needs. HaveLoanAdapter is built with an OnItemReachedListener whose onItemReached(Integer position) body is empty. The refresh listener's comment about auto-loading suggests the same intent. I will use that callback to trigger the next page when the reached position is the adapter's last row, that is position >= adapter.getCount() - 1. The adapter probably fires it from getView as rows appear. Checking against the count makes the trigger safe whatever position it reports.

I prefer this to a load-more listener on SmartRefreshLayout. The file only uses that library's refresh listener, and the adapter callback exists for this purpose. The success branch already separates replaceItems for a refresh from addItems otherwise, so appending needs no new adapter method.

The request now sends the page it is given, with a fixed page size of "20" held in a constant. A refresh still asks for page "1" and replaces the items. The next page number comes from parsing currentPage and adding one. Whether another page exists comes from comparing the parsed currentPage with the parsed totalPage. Both are strings from the server and may be null or malformed, so a small parser returns a fallback. That is 1 for the current page and 0 for the total, which means "no more pages". A missing totalPage therefore stops paging instead of looping.

Concurrency is the main new risk. Today every request is a full refresh, so overlapping requests only replace each other. With paging, three things can overlap: a next-page request, a pull-to-refresh, and the reload in setUserVisibleHint. If a refresh is followed by an older next-page response, that stale page would be appended after a fresh page 1, giving duplicates or out-of-order rows.

I handle this with two fields. A loading flag stops a second next-page request while one is running. A request sequence number is taken by every request, and callbacks whose number is no longer the latest are ignored. A refresh always goes through and overtakes a running next-page request. A next-page request never starts while the latest request is in flight. onSuccess, onFailure and onTip each clear loading, but only for the current request. I have not checked whether ResponseCallback calls both onFailure and onTip for one error, so clearing the flag in both is harmless either way.

The empty branch needs to split by refresh. Today any null or empty response clears the adapter and may show the empty overlay. For a next-page response that would wipe every row already loaded. So only a refresh keeps that behaviour. An empty or missing next page leaves the rows alone and sets totalPage to currentPage, so reaching the last row again does not repeat the same request. A refresh with a null response resets currentPage to "1" and totalPage to null, so stale paging values cannot start a next-page load on a cleared list.

Errors follow the same idea. onTip still calls super.onTip, which probably shows the message. For a next-page failure while the adapter has rows, it does not show the no-network or failed overlay over the list. Reaching the last row again retries that page because loading has been cleared. A refresh failure, or a next-page failure with an empty adapter, shows the overlays exactly as before, including the "10002" plus no-network check. A stale tip does not show any overlay, because a newer request already owns the screen.

Deletion also changes. onItemDeleted shows the empty overlay when the adapter reports exactly one item at the moment of the callback, which probably means just before the last visible row is removed. With paging, the last visible row is not necessarily the last record. When more pages remain, the fragment should reload from page "1" instead of claiming the list is empty. When no more pages remain, it keeps today's empty overlay and noData.

A deletion also shifts the server's offsets, so the next page may skip one record until the next refresh. Pull-to-refresh and becoming visible both restart from page "1", so I accept that for now.

Here are two examples, assuming an account with 45 records and a server reporting totalPage "3" for a page size of 20. Today one request goes out with page "1" and pageSize "1000", and all 45 rows arrive at once. Under the new lines the first request has page "1" and pageSize "20". It yields 20 rows with currentPage "1" and totalPage "3". When position 19 is reached, 1 < 3 holds and page "2" is requested and appended. After page "3" arrives with 5 rows, currentPage is "3" and 3 < 3 is false, so reaching position 44 requests nothing.

For the second example, suppose page "2" is in flight when the user pulls to refresh. The refresh takes the newer sequence number, so the page "2" response is dropped. The adapter ends up holding only the fresh first page.

Comments need updating alongside the code. The header comment claims page "1" with pageSize "1000" and a full replace on every request. The field comment says request parameters never read currentPage and totalPage. The requestLoanList javadoc says the arguments are ignored. The empty-branch and deletion comments must describe the refresh-only and more-pages cases. The refresh listener, retryListener, loadFirstPage and reloadOnVisible keep their behaviour of requesting page "1" as a refresh.

A test should pin down several things. The parameters must carry the given page and pageSize "20". A non-empty next page must append while a refresh replaces. An empty next page must keep the rows and stop further requests. A stale response after a newer refresh must change nothing. A next-page failure with rows shown must not show the failed overlay. Deleting the last visible row must reload page "1" when totalPage exceeds currentPage, and show the empty overlay otherwise.

@@ -1,11 +1,13 @@
 /*
  * Lists the current account's loan products from getMyLoanProducts with loanType "1" and queryType
  * "2", shown in a pull-to-refresh ListView through HaveLoanAdapter. The root view is inflated once
- * and cached, so the first load runs only on the first onCreateView. Later loads come from
- * pull-to-refresh, the overlay's retry button, and every time the fragment becomes visible. Each
- * request asks for page "1" with pageSize "1000" and replaces the adapter's items, so the whole
- * list is reloaded every time. noData records whether the last result was empty, so a reload on
- * becoming visible shows the loading overlay first.
+ * and cached, so the first load runs only on the first onCreateView. Later first-page loads come
+ * from pull-to-refresh, the overlay's retry button, and every time the fragment becomes visible;
+ * each of them asks for page "1" and replaces the adapter's items. The list is paged by PAGE_SIZE:
+ * when the adapter reports that its last row is reached and the server's totalPage is beyond
+ * currentPage, the next page is requested and appended. Only the latest request counts; a
+ * response overtaken by a newer request is dropped. noData records whether the last result was
+ * empty, so a reload on becoming visible shows the loading overlay first.
  */
 package com.garrolia.dkw.activity.usercenter.fragment;
 
@@ -45,12 +47,24 @@
 	private ListView listView;
 	private HaveLoanAdapter adapter;
 	/**
+	 * Number of rows asked for per page.
+	 */
+	private static final String PAGE_SIZE = "20";
+	/**
 	 * currentPage and totalPage hold the server's paging strings from the last successful
-	 * response; request parameters do not read them.
+	 * response; the next page number and whether one exists are derived from them.
 	 */
 	private String currentPage ="1";
 	private String totalPage;
 	private boolean noData;
+	/**
+	 * True while the latest request has not answered; a next page is not asked for meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Incremented by every request; callbacks of older requests are ignored.
+	 */
+	private int requestSeq;
 
 
 	@Override
@@ -87,29 +101,37 @@
 	}
 	
 	/**
-	 * Every caller passes refresh true and page "1", and the body sends page "1" with pageSize
-	 * "1000" whatever the arguments are.
-	 */
-	private void requestLoanList(final boolean refresh, String page) {
+	 * Requests the given page with PAGE_SIZE rows. A refresh (always page "1" from the callers)
+	 * replaces the adapter's items; a next-page request appends them. Every request takes a new
+	 * sequence number, so a refresh started while a next page is in flight wins.
+	 */
+	private void requestLoanList(final boolean refresh, final String page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("loanType", "1");
 		params.put("queryType", "2");
 		params.put("accountId", UserSession2.UserAccount.accountId);
-		params.put("page", "1");
-		if (refresh){
-			params.put("pageSize", "1000");
-		}else{
-			params.put("pageSize", "1000");
-		}
+		params.put("page", page);
+		params.put("pageSize", PAGE_SIZE);
 		
 		ApiClient.getMyLoanProducts(getActivity(), params, new ResponseCallback<LoanProductListBean>() {
 			@Override
 			public void onSuccess(Context context, LoanProductListBean response) {
+				// A response that a newer request has overtaken is dropped.
+				if (seq != requestSeq){
+					return;
+				}
+				loading = false;
 
 				if (response!=null){
-					// The paging fields are updated even when the returned list is empty.
+					// The paging fields are updated even when the returned list is empty; a
+					// refresh without a response falls back to a single empty first page.
 					currentPage = response.currentPage;
 					totalPage = response.totalPage;
+				} else if (refresh){
+					currentPage = "1";
+					totalPage = null;
 				}
 
 				// A non-empty list replaces the items on refresh or is appended otherwise.
@@ -120,10 +142,10 @@
 					}else {
 						adapter.addItems(response.list);
 					}
-				} else {
-					// A null response, a null list or an empty list all clear the adapter, and the
-					// empty overlay with retry appears only if the adapter then reports a count of
-					// 0.
+				} else if (refresh) {
+					// On a refresh a null response, a null list or an empty list all clear the
+					// adapter, and the empty overlay with retry appears only if the adapter then
+					// reports a count of 0.
 					if (adapter!=null){
 						adapter.clearItems();
 					}
@@ -131,12 +153,18 @@
 						noData = true;
 						showEmptyPage(R.id.loading_lin,retryListener,1);
 					}
+				} else {
+					// An empty or missing next page keeps the rows already shown and ends paging,
+					// so reaching the last row does not ask for the same page again.
+					totalPage = currentPage;
 				}
 			}
 
 			@Override
 			public void onFailure(Context context, String errMsg) {
-
+				if (seq == requestSeq){
+					loading = false;
+				}
 			}
 			@Override
 			public void onStart(Context context) {
@@ -146,6 +174,15 @@
 			@Override
 			public void onTip(String errMsg) {
 				super.onTip(errMsg);
+				if (seq != requestSeq){
+					return;
+				}
+				loading = false;
+				// A failed next page keeps the rows already shown without an overlay; reaching
+				// the last row again retries it.
+				if (!refresh && adapter != null && adapter.getCount() > 0){
+					return;
+				}
 				// When errMsg is exactly "10002" and the device has no network, the no-network
 				// overlay appears; any other tip shows the failed overlay. Both overlays retry
 				// through loadFirstPage.
@@ -184,20 +221,60 @@
 		return new HaveLoanAdapter.OnItemReachedListener() {
 			@Override
 			public void onItemReached(Integer position) {
-
+				// Reaching the last row asks for the next page, if the server has one.
+				if (position == null || adapter == null){
+					return;
+				}
+				if (position >= adapter.getCount() - 1){
+					loadNextPage();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Requests the page after currentPage and appends it, unless a request is running or the
+	 * server reported no further page.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMorePages()){
+			return;
+		}
+		requestLoanList(false, String.valueOf(parsePage(currentPage, 1) + 1));
+	}
+
+	/**
+	 * A missing or unreadable totalPage counts as 0, so it never reports a further page.
+	 */
+	private boolean hasMorePages() {
+		return parsePage(currentPage, 1) < parsePage(totalPage, 0);
+	}
+
+	private int parsePage(String value, int fallback) {
+		if (value == null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public HaveLoanAdapter.OnItemDeletedListener createItemDeletedListener() {
 		return new HaveLoanAdapter.OnItemDeletedListener() {
 			@Override
 			public void onItemDeleted() {
-				// The empty overlay appears when the adapter reports exactly one item at the
-				// moment of the callback.
+				// When the adapter reports exactly one item at the moment of the callback, the
+				// list is refilled from page "1" if the server still has further pages, and the
+				// empty overlay appears otherwise.
 				if (adapter.getCount() == 1){
-					noData = true;
-					showEmptyPage(R.id.loading_lin,retryListener,1);
+					if (hasMorePages()){
+						requestLoanList(true,"1");
+					} else {
+						noData = true;
+						showEmptyPage(R.id.loading_lin,retryListener,1);
+					}
 				}
 			}
 		};
